Reloading the download list after a deletion leaves old selection state behind. Entries for downloads that are no longer stored stay in the selection data, still marked as selected, and the select-all box keeps its tick although every listed row has been reset. After a reload, only stored downloads should be tracked, none selected, with the select-all box unticked, including when the store returns no list.

loadData empties downloadItems but only ever adds to downloadInfoMap. For each stored DTO it puts a fresh unselected CustomDownloadInfo under dto.getPath(), so downloads that still exist are reset. A download that has just been deleted has no DTO any more, nothing overwrites its entry, and the flag that marked it for deletion survives. The delete dialog listener walks downloadInfoMap.entrySet(), calls deleteFile and calls loadData, so this is the ordinary path after every deletion and not a rare one.

Take a map holding a.mp4 and b.mp4, both selected, where the store returns only b.mp4 on reload. Today the map ends up with a.mp4 still selected and b.mp4 unselected. The delete button probably decides from these flags whether anything is chosen, so it would act on a file that is gone. With the new lines the map holds b.mp4 alone, unselected. If the store returns null, the present code returns before touching the map and both selected entries remain; afterwards the map is empty and the adapter receives it.

The select-all box has the same problem from the other side. The reload unselects every row, yet loadData never touches cancelSelectAllCB, so a ticked box sits above rows that are not selected and the next tap only unticks it. I call setChecked(false) on it and do not set its label directly, because the binding forwards the change to onCheckedChanged, which probably looks after the text already. A box that is already unticked fires no change, so a first load does not go through that handler. The views have to be bound before the first loadData; that is probably so, but it needs checking.

I considered clearing downloadInfoMap in place, or just setting every old flag to false. The second keeps dead entries that a later select-all could mark again. The first is risky because the listener holds an entry set of the very map that loadData would be emptying, and if its reload happened inside that loop, the iteration would fail. Assigning a new map leaves the old one intact for anyone still walking it, and the adapter is handed the new reference straight away. The seeding moves into one private method so that the null case and the normal case cannot drift apart.

One consequence is that an entry whose key matches no stored path is dropped on reload as well, and comes back only when its task next reports. Entries that do match a path already lose their task state on reload, so this is in line with the present behaviour. A test should pin down the a.mp4 and b.mp4 case, the null store with a previously selected entry, and a ticked select-all box that is unticked once loadData returns. It should also check that iterating the old entry set across a reload does not throw.

@@ -239,25 +239,22 @@
     }
 
     /**
-     * Clears the list but not downloadInfoMap, so keys from earlier calls remain; if the store
-     * returns null the list stays empty and the adapter is not notified.
+     * Rebuilds the list and downloadInfoMap from the store, so nothing is selected afterwards and
+     * keys of deleted downloads are gone; if the store returns null both end up empty and the
+     * adapter is only handed the empty map.
      */
     public final void loadData() {
         downloadItems.clear();
 
         List<DownloadDto> list = DownloadDtoStore.getInstance().getAllDownloadDtos();
         if (list == null) {
+            resetDownloadInfos(Collections.<DownloadDto>emptyList());
             return;
         }
         // Grouping below only merges adjacent DTOs with the same lesson name, so the natural order
         // of DownloadDto decides whether a lesson's videos end up under one header.
         Collections.sort(list);
-        for (DownloadDto dto : list) {
-            CustomDownloadInfo cdi = new CustomDownloadInfo();
-            cdi.setSelect(false);
-            downloadInfoMap.put(dto.getPath(), cdi);
-        }
-        downloadAdapter.setDownloadInfos(downloadInfoMap);
+        resetDownloadInfos(list);
         String keyName = "";
         String childrenName = "";
         VirtualLessonDto lessonDto = null;
@@ -285,6 +282,21 @@
         }
     }
 
+    // Tracks exactly the given DTOs, all unselected, and unticks the select-all box to match. The
+    // map is replaced rather than cleared because the delete listener may still iterate the old one.
+    private void resetDownloadInfos(List<DownloadDto> list) {
+        HashMap<String, CustomDownloadInfo> infos = new HashMap<>();
+        for (DownloadDto dto : list) {
+            CustomDownloadInfo cdi = new CustomDownloadInfo();
+            cdi.setSelect(false);
+            infos.put(dto.getPath(), cdi);
+        }
+        downloadInfoMap = infos;
+        // A ticked box reports this to onCheckedChanged, which also restores its label.
+        cancelSelectAllCB.setChecked(false);
+        downloadAdapter.setDownloadInfos(downloadInfoMap);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown so no further task events reach this
